The round-trip test for VMI only ever sees a price list with exactly two Selection entries. Losing or reordering entries in a longer list, or mishandling a list with a single entry, would go unnoticed, although prices are what this text is edited for. Please cover price lists of other lengths: after changing one price, writing the text and parsing it again, every Cash value should still be at its own position. Broken markup inside the price list should also be shown to throw from the constructor. The existing checks must stay as they are.

The fixture is one fixed text, and its own comment says that Prices holds two Selection entries. Every test starts from that constant, so the suite knows only one list length. The round-trip test works on index 1, where Cash is 200, and that is a fair check for a pair. It cannot tell a reader or writer that handles a list from one that happens to handle two entries. The malformed input has a similar gap: its only mismatched tag is the one closing SN, which sits in the Info element, so nothing broken is ever placed inside Configuration and parsed.

What I need is the same text with a different price list. Writing out a second full constant would duplicate every other section, and the two copies would drift apart. Building the existing constant from pieces would work, but it means disturbing a literal that the current tests rely on. The malformed test already derives its inputs from the constant by replacing text, so I follow that idea: a small helper takes the Cash values, generates one numbered Selection for each, and puts them between the opening and closing Prices tags. Everything outside those tags is cut from the constant unchanged.

For example, given 75 the helper puts a single Selection with n="1" and Cash 75 into Prices. Given 300, 100, 200 and 150 it writes four, numbered 1 to 4 in that order. The card prices are all a constant 90, because these tests look only at Cash and need the card elements just to keep each Selection the same shape as in the fixture. I keep the numbering contiguous from 1, so that I do not ask anything of VMI about gaps in n, which is a separate question.

The one-entry case changes 75 to 80, writes, parses again and expects 80 at index 0. The four-entry case changes index 2 from 200 to 250 and expects 300, 100, 250, 150 afterwards. That order is neither rising nor falling on purpose. If the entries came back sorted by price, index 0 would give 100 where 300 is expected, and the test would fail. If only the first two entries were kept, reading index 2 would fail instead of passing silently. I also check the third DNS number, which must still be 4, because DNS follows Prices in the text and would show damage after a longer list.

The price comparison goes through one shared check that names the index in its message, since a bare mismatch between two numbers in a loop would not say which entry is wrong. It checks every expected position but not that the list ends there, so an extra entry appended at the end would pass. I accept that, as loss, reordering and a misplaced change are the failures I care about here.

For the broken case I take a three-entry list and drop the closing tag of its last Selection, so the closing Prices tag arrives while a Selection is still open. That is not well formed, and the closing Configuration tag is still present, so the failure should come from parsing and not from the search for the end of Configuration. I assert only Exception, as the SN case does, because the parser's precise type is not something I want to fix. The present comment says that a missing closing tag fails the cut, which would be too broad beside this case, so it has to speak of Configuration specifically.

These cases assume that VMI takes the number of entries from the text and not from a fixed count. That is probably so, since prices are reached by list index, but it still has to be checked by running them. The opening comment speaks of one round-trip test and one other, so it needs to describe the new cases as well. The existing assertions, including the exact StringIndexOutOfBoundsException, stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests VMI, which parses a text holding an Info element followed by a Configuration element and
  * writes it back with toXML. One test edits a price, writes the text, parses it again, and checks
- * that the edit and fields in other sections survive. The other test checks that broken input
- * throws from the constructor.
+ * that the edit and fields in other sections survive. Two more do the same with a price list of
+ * one entry and of four. The last test checks that broken input throws from the constructor.
  */
 package Utilities;
 
@@ -15,7 +15,8 @@
 {
 	/**
 	 * Two top-level elements, Info and Configuration, joined by CRLF rather than one XML document.
-	 * Prices holds two Selection entries, so a list index can be checked.
+	 * Prices holds two Selection entries, so a list index can be checked; xmlWithPrices gives the
+	 * same text with another price list.
 	 */
 	private static final String XML = "<Info><SN>0000012345</SN><FW><Checksum>ABCD</Checksum><Type Dev=\"63\" Opt=\"0\"/>"
 			+ "<Version Major=\"1\" Minor=\"2\" Build=\"3\">1.2.3</Version></FW><HW><Type F=\"1\" A=\"1\" S=\"1\" M=\"1\"/></HW></Info>\r\n"
@@ -30,6 +31,25 @@
 			+ "<Selection n=\"2\"><Cash Value=\"200\"/><Card1 Value=\"180\"/><Card2 Value=\"180\"/><Card3 Value=\"180\"/></Selection></Prices>"
 			+ "<CLOUD Code=\"0\"/><Gartenix ConfVersion=\"1\"/><WIFI SSID=\"\" Password=\"\"/><USB Type=\"Standard\"/><ADE/>"
 			+ "<GPRS PIN=\"\" APN=\"\" KeepConn=\"false\"/><DNS ip1=\"8\" ip2=\"8\" ip3=\"4\" ip4=\"4\"/></Configuration>";
+
+	/** XML with its Prices replaced by one Selection per Cash value, numbered from 1. */
+	private static String xmlWithPrices(int... cash)
+	{
+		StringBuilder selections = new StringBuilder();
+		for (int i = 0; i < cash.length; i++)
+		{
+			selections.append("<Selection n=\"" + (i + 1) + "\"><Cash Value=\"" + cash[i] + "\"/>"
+					+ "<Card1 Value=\"90\"/><Card2 Value=\"90\"/><Card3 Value=\"90\"/></Selection>");
+		}
+		int start = XML.indexOf("<Prices>") + "<Prices>".length();
+		return XML.substring(0, start) + selections + XML.substring(XML.indexOf("</Prices>"));
+	}
+
+	private static void assertPrices(VMI vmi, int... cash)
+	{
+		for (int i = 0; i < cash.length; i++)
+			assertEquals("Cash at index " + i, cash[i], vmi.getConfiguration().getPrices().get(i).getCash().getValue());
+	}
 
 	@Test
 	public void readEditWriteReadKeepsTheEditAndTheRest() throws Exception
@@ -53,10 +73,32 @@
 	}
 
 	@Test
+	public void singlePriceSurvivesTheRoundTrip() throws Exception
+	{
+		VMI vmi = new VMI(xmlWithPrices(75));
+		vmi.getConfiguration().getPrices().get(0).getCash().setValue(80);
+		assertPrices(new VMI(vmi.toXML()), 80);
+	}
+
+	@Test
+	public void longerPriceListKeepsItsOrder() throws Exception
+	{
+		// The values are in no sorted order, so entries that change places show up.
+		VMI vmi = new VMI(xmlWithPrices(300, 100, 200, 150));
+		vmi.getConfiguration().getPrices().get(2).getCash().setValue(250);
+		VMI again = new VMI(vmi.toXML());
+		assertPrices(again, 300, 100, 250, 150);
+		assertEquals(4, again.getConfiguration().getDNS().getIp3());
+	}
+
+	@Test
 	public void malformedXmlThrows()
 	{
-		// A mismatched end tag fails the parse; a missing closing tag fails the cut before it.
+		// A mismatched end tag fails the parse, in Info as well as inside Prices; a missing closing
+		// Configuration tag fails the cut before it.
 		assertThrows(Exception.class, () -> new VMI(XML.replace("</SN>", "</Sn>")));
+		assertThrows(Exception.class,
+				() -> new VMI(xmlWithPrices(300, 100, 200).replace("</Selection></Prices>", "</Prices>")));
 		// The exact exception type is asserted, so a change in how VMI finds the end of
 		// Configuration shows up as a failure.
 		assertThrows(StringIndexOutOfBoundsException.class, () -> new VMI(XML.replace("</Configuration>", "")));
